A FIDO registration challenge can only say yes or no about resident keys, through `requireResidentKey`. WebAuthn servers may also send a `residentKey` member with "discouraged", "preferred" or "required", and today that value has nowhere to go, so a server that prefers a resident key looks like one that does not want it. The response should carry `residentKey` and give callers one settled requirement for the whole challenge. A missing or unrecognised value should fall back to `requireResidentKey`, and a challenge without authenticator selection should count as "discouraged". Code that builds or reads these objects today must keep working.

`AuthenticatorSelection` holds three things: `authenticatorAttachment`, `requireResidentKey` and `userVerification`. The resident key wish is therefore a single Boolean defaulting to false. WebAuthn has a richer member, `residentKey`, with three levels, and the middle one cannot be expressed by a Boolean. Whatever turns the server's answer into this class probably matches by property name, so a `residentKey` in the answer is most likely dropped for want of a property.

The loss matters in two cases. If the server sends "preferred" with `requireResidentKey` false, the object says only false, which is the same as "discouraged". If the server sends only "required" and leaves the older Boolean out, the object again says false, which is the opposite of what was asked. In both cases the code that prepares the registration request has no means of noticing.

I add `residentKey` as a nullable String with a null default, placed last in the constructor. Last place and a default mean that existing positional or named construction compiles unchanged and that the existing component positions stay put. Null rather than an empty string fits here because absence has a meaning of its own: it tells us to consult the older Boolean. The other properties keep their names, types and defaults. One visible consequence is that two selections differing only in `residentKey` are no longer equal, and the generated text form shows the extra property; both are right for a data class that carries one more fact.

Carrying the raw value is not enough, because every caller would then have to repeat the fallback between the new member and the old one. So `AuthenticatorSelection` gets `residentKeyRequirement()`, which returns `residentKey` when it is one of the three known values and otherwise derives the answer from `requireResidentKey`: "required" for true, "discouraged" for false. WebAuthn asks clients to treat an unknown value as if the member were absent, and the membership test does that. The comparison is exact, so "Preferred" with a capital counts as unknown. Throwing on an unknown word would be worse, since it would break registration over an optional hint.

The selection itself is optional on the response, so the outer class gets a function of the same name that delegates when a selection exists and answers "discouraged" when it does not. That matches what a bare `AuthenticatorSelection()` gives. The three words become public constants in the companion object, so callers can compare without retyping literals, while the set used for the membership test stays private there. I keep plain strings rather than an enum because the neighbouring `authenticatorAttachment` and `userVerification` are strings too, and because an enum property would leave no room for an unrecognised word from the server.

Take `residentKey` "preferred" with `requireResidentKey` false. At present only the false survives; afterwards both levels of `residentKeyRequirement()` return "preferred". Take a selection with `requireResidentKey` true and no `residentKey`: the Boolean still reads true, and the new answer is "required". With `residentKey` "sometimes" and the Boolean true, the unknown word is ignored and the answer is again "required".

Parceling needs no manual work. The nested types use generated Parcelize code, and that covers any property in the primary constructor, so the new string is written and read along with the rest. The outer class goes through that generated code for its nested objects, so its own field order is not touched. The new functions hold no state and add nothing to a parcel.

A test should pin down each known value, null and an unknown word with the Boolean both ways, and a response whose `authenticatorSelection` is null. A parcel round trip with "preferred" should return an equal object. What remains is for the registration client, which already decodes the challenge from this response, to use the settled value when it builds its request; until then the registration behaves as it does now, and that follow-up belongs there.

@@ -5,7 +5,8 @@
  * Nested types get @Parcelize-generated code, reached through writeToParcel and parcelableCreator.
  * Lists travel as a count followed by each element, and nullable nested objects as a 0 or 1 marker
  * followed by the object. Success or failure is judged only from whether code and description are
- * both present.
+ * both present. The resident key requirement is settled here as well, from the three-level
+ * residentKey value when it is usable and from the older requireResidentKey flag otherwise.
  */
 package com.belmevik.workslogin.network.auth.response
 
@@ -34,6 +35,17 @@
 ) : Parcelable {
 
     companion object {
+        // The values WebAuthn defines for residentKey, spelled as the server sends them.
+        const val RESIDENT_KEY_DISCOURAGED = "discouraged"
+        const val RESIDENT_KEY_PREFERRED = "preferred"
+        const val RESIDENT_KEY_REQUIRED = "required"
+
+        private val RESIDENT_KEY_VALUES = setOf(
+            RESIDENT_KEY_DISCOURAGED,
+            RESIDENT_KEY_PREFERRED,
+            RESIDENT_KEY_REQUIRED
+        )
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FidoRegistrationChallengeResponse> =
@@ -134,8 +146,23 @@
     data class AuthenticatorSelection(
         val authenticatorAttachment: String = "",
         val requireResidentKey: Boolean = false,
-        val userVerification: String = ""
-    ) : Parcelable
+        val userVerification: String = "",
+        val residentKey: String? = null
+    ) : Parcelable {
+
+        /**
+         * Returns residentKey when it is one of the RESIDENT_KEY_ values. A missing or unknown
+         * value is ignored and requireResidentKey decides between required and discouraged.
+         */
+        fun residentKeyRequirement(): String {
+            val fallback = if (requireResidentKey) {
+                RESIDENT_KEY_REQUIRED
+            } else {
+                RESIDENT_KEY_DISCOURAGED
+            }
+            return residentKey?.takeIf { it in RESIDENT_KEY_VALUES } ?: fallback
+        }
+    }
 
     @Parcelize
     data class Extensions(
@@ -166,6 +193,14 @@
      */
     fun isAuthenticationFail(): Boolean {
         return false
+    }
+
+    /**
+     * The resident key requirement of the whole challenge, always one of the RESIDENT_KEY_ values;
+     * a challenge without authenticatorSelection counts as discouraged.
+     */
+    fun residentKeyRequirement(): String {
+        return authenticatorSelection?.residentKeyRequirement() ?: RESIDENT_KEY_DISCOURAGED
     }
 
     /**
